KIM message parts of common text and image types get no file extension from their content type, and parameters after the type end up inside the extension. Users should get a usable ending such as .txt or .jpg, whatever parameters follow, so attachments stay recognisable.

When the extension has to come from the content type, the present code knows the Word document type by exact match and anything starting with application/, whose remainder becomes the ending. Everything else returns an empty string, and the comment there names text/plain as such a case. Since KMMP_COTP is used as stored, a trailing parameter also spoils the result: application/pdf; name=a gives ".pdf; name=a", and a Word type with a parameter misses the equals check and falls into the application/ branch.

I cut the value at the first semicolon and trim it before any comparison, so every branch works on the bare type. I use split with a limit of 2, because a value consisting only of a semicolon would otherwise yield an empty array and fail on index 0. For the types outside application/ I prefer a short explicit mapping to reusing the subtype, as the application/ branch does: that would turn text/plain into ".plain" and image/jpeg into ".jpeg", and it would invent endings for types nobody has considered. The mapping covers text/plain, text/html, text/xml, image/jpeg and image/png; any other type keeps the empty result.

With the new lines, text/plain; charset=utf-8 gives ".txt" instead of "", application/pdf; name=a gives ".pdf", and plain application/pdf still gives ".pdf". The mapping ignores case, so TEXT/PLAIN works too. I leave case alone in the application/ branch, because lowering it there would alter endings that are produced today, such as ".PDF" for application/PDF.

The mail composing panel labels attachments through buildFilenameAnhangDisplay, which probably builds on this extension for parts without a name, so such labels would gain an ending. A test should pin down each mapped type, one with a parameter, the Word type with a parameter, an unmapped type such as audio/mpeg returning "", and a lone semicolon. The comment saying that parameters remain in the extension becomes false and has to go.

@@ -235,6 +235,9 @@
 
         String lTyp = (String) getValue(KMMP_COTP);
         if (!DanUtil.isEmpty(lTyp)) {
+            // Parameter wie "; charset=utf-8" gehören nicht zum Typ und werden abgeschnitten
+            lTyp = lTyp.split(";", 2)[0].trim();
+
             // The Word MIME subtype is long, so it is mapped to ".docx" explicitly instead of
             // using the subtype.
             if (lTyp.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
@@ -243,12 +246,24 @@
             // Falls es z.B. ein application/pdf ist, wird der Subtyp als Endung verwendet
             else if (lTyp.startsWith("application/")) {
                 // Offset 12 is the length of "application/", so "application/pdf" gives ".pdf".
-                // Any parameters after the subtype would remain in the extension.
                 return "." + lTyp.substring(12);
             }
             else {
-                // Types outside "application/", such as "text/plain", get no extension.
-                return "";
+                // Gängige Text- und Bildtypen werden fest zugeordnet, alle anderen erhalten keine Endung
+                switch (lTyp.toLowerCase()) {
+                    case "text/plain":
+                        return ".txt";
+                    case "text/html":
+                        return ".html";
+                    case "text/xml":
+                        return ".xml";
+                    case "image/jpeg":
+                        return ".jpg";
+                    case "image/png":
+                        return ".png";
+                    default:
+                        return "";
+                }
             }
         }
         else {
